The overlay can only be emptied as a whole. When one device leaves the tracked set, its icon and name stay on the map unless everything is cleared and rebuilt. Callers need to take off the icon, the name or both for one id, and to keep only the markers of a given set of ids, leaving the pulse marker alone. Removal must also be reliable: today a marker created just before the overlay is cleared can still appear afterwards, and then it no longer follows the camera. A removed or cleared marker must not come back unless it is created again.

The overlay keeps icon markers in `markers` and name markers in `nameMarkers`, both keyed by the caller's id. The only operation that shrinks those maps is `clearAllViews`, which calls `removeAllViews`, clears both maps and sets `pulseMarker` to null. A screen that loses one device out of many therefore has to throw away every marker and create the rest again, or live with a marker for a device that is gone. The advanced tracking fragment already implements `MarkerClickListener`, and a leftover marker would probably keep reporting clicks for an id the screen has dropped.

Removing a map entry and calling `removeView` is not enough, because adding is split in two. `addIconMarkerAndShow` and `addNameMarkerAndShow` register the marker at once, but `addView` and `show` run later in a posted block. That block never looks back at the map. If the marker is dropped between registration and the posted block, the view is added anyway.

The existing clear already has this problem. Suppose an icon is created for id "a" and `clearAllViews` runs before the posted block. `removeAllViews` finds nothing to remove for "a", `markers` becomes empty, and then the block adds the view and shows it. The overlay ends with one child and no entry in `markers`, so `refreshMarkers` never repositions it. It stays at its old screen position while the map moves underneath. With the new check the block finds that `markers["a"]` is null rather than this marker, adds nothing, and the overlay ends with zero children.

So I treat the map as the authority: a marker belongs to the overlay only while its map holds that very instance. The posted block compares with `===` instead of asking whether the id is present. The difference matters when "a" is created, removed and created again before the UI thread catches up. The first block finds the second marker under "a" and skips, and the second block finds itself and adds. A check with `containsKey` would let both through and leave the first one stranded.

An alternative is to keep each pending `Runnable` and cancel it with `removeCallbacks` on removal. That needs a further map of pending work, entries that are cleaned up once they have run, and the same handling in the clear. The identity check needs no extra state, and it covers removal, clearing and re-creation in one place.

Both add functions contain the same click listener setup and differ only in which map they use and whether the marker is shown. Since both need the same check, I put the posted part into one helper, `attachMarkerView`, which takes the map and a flag. Icons always pass true and names pass `showName`, so a name marker can still be added hidden. The pulse marker has no map and no click listener, so its block simply compares `pulseMarker` with the marker it is about to add. That closes the same gap for a pulse marker that is created and then cleared.

For the public side I add `removeIconMarker` and `removeNameMarker`, because icons and names are registered independently, and `removeMarkers`, which does both for the usual case of a device that is gone. `retainMarkers` takes the set of ids that are still wanted. A caller that receives a fresh device list has that set at hand, whereas it would otherwise have to remember the previous list to work out what disappeared.

As an example, take icons for "a", "b" and "c", and names for "a" and "b". Today the nearest available call is `clearAllViews`, which leaves no markers at all. With `retainMarkers(setOf("a"))` the stale ids are "b" and "c". Their two icons and the one name are taken off, and both markers of "a" keep their views. An id in the set that has no marker is ignored, and an empty set removes every icon and name. Ids are compared by equality, so the caller must use the same type it used when creating the markers.

`retainMarkers` collects the stale ids into a separate `HashSet` before removing anything. Removing entries while walking the key set of the same map would throw `ConcurrentModificationException`. The separate set also handles an id that has only a name or only an icon.

The view itself is removed in a posted block, in keeping with the rule in the existing comments that changes to the overlay's children happen on the UI thread. Order is safe here. If the add block has already run, `removeView` finds the child. If it is still queued ahead, it skips because the map entry is already gone, and `removeView` on a view that is not a child does nothing to the other children.

`refreshMarkers` needs attention too. It walks both maps and posts one block per marker, each holding on to its entry, so a marker removed in between would still be repositioned. With 50 icons and 50 names, each camera callback also queues 100 blocks. I post a single block that reads the maps when it runs: removed markers drop out, and those 100 blocks become one. Icons are still handled before names, and the pulse marker is still updated directly.

Those walks happen on the UI thread, while the posting in the add functions suggests that markers may be created from other threads. More ways to change the maps make an unguarded walk riskier, so the removals, the clear, the repositioning and the two name visibility loops all use the monitor of the layout. The create-or-update calls that reach the add functions probably hold the same monitor already, which I still have to check. The monitor is reentrant, so `retainMarkers` can call `removeMarkers` while holding it.

Two things stay outside this work. The pulse marker is tied to no id, so removing a device does not touch it, and the documentation of the new calls says so. A name marker created with `showName` true is also still shown by its posted block even if `hideNameMarkers` ran in between. That concerns visibility rather than removal, and changing it would alter what current callers get. `clearAllViews` still has to be called on the UI thread, because it calls `removeAllViews` directly.

Tests should hold back the main looper, create an icon, a name and a pulse marker, clear the overlay, let the looper run, and expect a child count of zero. The same setup should cover `removeMarkers` before and after the add block has run, and creating, removing and re-creating one id, which must leave exactly one icon view. A `retainMarkers` test should use the "a", "b", "c" example, including "c" with no name. One more test should check that a name marker created with `showName` false is added but not shown.

@@ -14,6 +14,8 @@
 
 class MapOverlayLayout : FrameLayout {
     private var mListener: MarkerClickListener? = null
+    // Both maps are guarded by the monitor of this layout. A marker belongs to the overlay only
+    // while its map holds it: a view whose entry is gone is neither added nor repositioned.
     private val markers = HashMap<Any, BaseMarkerView>()
     private val nameMarkers = HashMap<Any, BaseMarkerView>()
 
@@ -43,6 +45,11 @@
         })
     }
 
+    /**
+     * Remove all markers, including the pulse marker and those still waiting to be added.
+     * Must be called on UI thread.
+     */
+    @Synchronized
     fun clearAllViews() {
         LogHelper.logDebug(javaClass, "sam: clearAllViews")
         removeAllViews()
@@ -51,18 +58,94 @@
         pulseMarker = null
     }
 
+    /**
+     * Remove the icon marker and the name marker of the given id, whichever of them exist.
+     * The pulse marker belongs to no id and is left as it is.
+     *
+     * @param id        marker id, as given to the create-or-update calls
+     */
+    @Synchronized
+    fun removeMarkers(id: Any) {
+        removeIconMarker(id)
+        removeNameMarker(id)
+    }
+
+    /**
+     * Remove only the icon marker of the given id. An unknown id is ignored.
+     */
+    @Synchronized
+    fun removeIconMarker(id: Any) {
+        markers.remove(id)?.let { detachMarkerView(it) }
+    }
+
+    /**
+     * Remove only the name marker of the given id. An unknown id is ignored.
+     */
+    @Synchronized
+    fun removeNameMarker(id: Any) {
+        nameMarkers.remove(id)?.let { detachMarkerView(it) }
+    }
+
+    /**
+     * Remove every icon and name marker whose id is not in the given set. Markers of the given
+     * ids keep their views, and the pulse marker is left as it is.
+     *
+     * @param ids       ids to keep, ids without any marker are ignored
+     */
+    @Synchronized
+    fun retainMarkers(ids: Set<Any>) {
+        // Collected first, because the maps must not change while their keys are walked.
+        val staleIds = HashSet<Any>(markers.keys)
+        staleIds.addAll(nameMarkers.keys)
+        staleIds.removeAll(ids)
+        staleIds.forEach { removeMarkers(it) }
+    }
+
+    /**
+     * Add a registered marker to the overlay. By the time the posted block runs, the id may have
+     * been removed, or created again with another marker. Such an outdated marker is not added.
+     */
+    private fun attachMarkerView(
+            id: Any,
+            marker: BaseMarkerView,
+            registry: Map<Any, BaseMarkerView>,
+            isShow: Boolean) {
+        // ALL add UI to overlay must be invoked on UI thread
+        post {
+            val isRegistered = synchronized(this) { registry[id] === marker }
+            if (isRegistered) {
+                addView(marker)
+                marker.setOnClickListener(OnClickListener {
+                    mListener?.onOverlayClickedMarker(id)
+                })
+
+                if (isShow) {
+                    // allows adding a name marker without displaying it first
+                    marker.show()
+                }
+            }
+        }
+    }
+
+    private fun detachMarkerView(marker: BaseMarkerView) {
+        // Does nothing when the marker was removed before it was ever added.
+        post { removeView(marker) }
+    }
+
+    @Synchronized
+    private fun repositionMarkers(registry: Map<Any, BaseMarkerView>) {
+        registry.values.forEach { marker ->
+            marker.updatePositionOnScreen()
+            marker.updateZoomOnScreen()
+        }
+    }
+
     private fun refreshMarkers() {
-        markers.forEach { item ->
-            post { // this makes the change invoked on UI thread, allow it changed UI without exception
-                item.value.updatePositionOnScreen()
-                item.value.updateZoomOnScreen()
-            }
-        }
-        nameMarkers.forEach { item ->
-            post {
-                item.value.updatePositionOnScreen()
-                item.value.updateZoomOnScreen()
-            }
+        // this makes the change invoked on UI thread, allow it changed UI without exception.
+        // The maps are read when the block runs, so markers removed until then are skipped.
+        post {
+            repositionMarkers(markers)
+            repositionMarkers(nameMarkers)
         }
         // The pulse marker is updated directly rather than posted, unlike the other markers.
         pulseMarker?.updatePositionOnScreen()
@@ -73,15 +156,7 @@
         // Registered at once, so a second create-or-update for this id before the posted block
         // runs moves this marker instead of making another.
         markers[id] = marker
-        // ALL add UI to overlay must be invoked on UI thread
-        post {
-            addView(marker)
-            marker.setOnClickListener(OnClickListener {
-                mListener?.onOverlayClickedMarker(id)
-            })
-
-            marker.show()
-        }
+        attachMarkerView(id, marker, markers, true)
     }
 
     private fun getIconMarker(id: Any): BaseMarkerView? {
@@ -132,12 +207,14 @@
         return iconMarker
     }
 
+    @Synchronized
     fun showNameMarkers() {
         nameMarkers.forEach {
             it.value.show()
         }
     }
 
+    @Synchronized
     fun hideNameMarkers() {
         nameMarkers.forEach {
             it.value.hide()
@@ -148,18 +225,7 @@
         // Registered at once and even when hidden, so a second create-or-update for this id
         // moves this marker, and showNameMarkers and hideNameMarkers can toggle it later.
         nameMarkers[id] = marker
-        // ALL add UI to overlay must be invoked on UI thread
-        post {
-            addView(marker)
-            marker.setOnClickListener(OnClickListener {
-                mListener?.onOverlayClickedMarker(id)
-            })
-
-            if (showName) {
-                // allows adding a name marker without displaying it first
-                marker.show()
-            }
-        }
+        attachMarkerView(id, marker, nameMarkers, showName)
     }
 
     private fun getNameMarker(id: Any): BaseMarkerView? {
@@ -240,8 +306,11 @@
         pulseMarker = marker
         // ALL add UI to overlay must be invoked on UI thread
         post {
-            addView(marker)
-            marker.show()
+            // The overlay may have been cleared since, then this marker is not added.
+            if (pulseMarker === marker) {
+                addView(marker)
+                marker.show()
+            }
         }
     }
 
